Whoever schedules auto backups has to collect the on/off flag, folder, interval, retention count, charging rule and include flags from AutoBackupPreferencesImpl as separate flows, then work out whether a backup can run at all. Values collected separately can come from different moments, and each flow emits again on any stored change, even an unrelated one. Offer one observable value on that class that holds everything a scheduled backup needs, is null while auto backup is off or no folder is stored, and emits only when something in it changes. Existing getters, defaults and stored keys must keep working unchanged.

Every getter in this class maps `dataStore.data` and picks out one key. That suits a settings screen with one control per flow. It suits a scheduler badly, because a scheduler needs the enabled flag, the folder, the interval, the retention count, the charging rule and the four include flags together. Today it has to collect nine flows and join them itself, including the decision about whether a backup can run.

The first problem with joining is consistency. Each mapped flow is collected independently, so a scheduler that reads `getInterval` and afterwards `getRetentionCount` can see a store that was edited between the two reads. The result is a combination that was never stored at any single moment. One `Preferences` object from `dataStore.data` already contains all the keys, so reading every value from that one object removes the problem without any locking.

The second problem is noise. The header comment says that a getter emits again whenever any stored preference changes, and the mapped getters indeed have nothing that filters repeats. Writing the last backup time at the end of a run therefore makes the interval flow emit the same interval again. If a scheduler reacts to each emission by enqueuing work again, finishing a backup could disturb the schedule for the next one.

I add `getActivePlan`, which maps each store emission to a nullable `ActivePlan` and then applies `distinctUntilChanged`. Because `ActivePlan` is a data class, the comparison is by value, so two plans built from different emissions count as equal when all their fields match. The last backup time is deliberately left out of the plan. It describes a past run and not what the next run should do, and including it would bring the noise back.

I considered building the plan with `combine` over the existing getters. That would reuse their defaults, but it would collect the store once per getter, and an edit that touches two keys could produce an intermediate value with one key new and the other old. Mapping a single emission is simpler and cannot do that. I also leave the existing getters without `distinctUntilChanged`, since that would change how often current collectors are called, and nobody asks for that here.

The plan is null in two cases: the enabled flag is false or absent, or no folder is stored. In both cases there is no backup to schedule, so one null is enough for a scheduler to cancel its work. When the plan is not null, its `folderUri` is a non-null `String`, so the consumer does not repeat the check. A settings screen that wants to explain which condition failed can still use the individual getters.

Having all four include flags off does not make the plan null. The flags only cover media, audios, songs and settings, and the app's main content is probably backed up regardless of them. Treating that state as inactive would be a guess that could silently stop backups. The plan reports the four false values and leaves the decision to the code that runs the backup.

The defaults need care. The fallbacks for the interval, the retention count, the charging rule and the include flags currently sit inside the getters. If I copied them into the plan, a later change to one copy would let the settings screen show one value while the scheduler used another. So I move them into small private extension functions on `Preferences`, and both the getters and the plan call those. The four include flags share `isIncluded`, because they all fall back to true.

Moving the fallbacks must not alter any result. Take a store whose interval entry holds "OLD_NAME", which I assume is not a constant of the enum. At present `valueOf` throws inside `runCatching`, `getOrNull` gives null, and `getInterval` emits `AutoBackupInterval.WEEKLY`. With `intervalOrDefault` the same chain runs on the same string, so `getInterval` still emits `WEEKLY`. An active plan built from that store also carries `WEEKLY`.

As a second example, take a store that holds only the enabled flag set to true and the folder "folder-a". The present getters give `WEEKLY`, 5, true for charging and true for each include flag, in separate flows. The new flow gives one `ActivePlan` with "folder-a" and those same values. If the last backup time is then written, the present interval flow emits `WEEKLY` a second time, while the plan flow stays silent because the new plan equals the previous one.

A stored retention count is still passed through without a range check. If 0 is stored, `getRetentionCount` emits 0 today, and the plan will contain 0 as well. Clamping it only in the plan would make the two disagree, and clamping it everywhere would change what existing collectors receive. Whatever enforces retention probably has to cope with such a value already, so I keep that question out of this work.

Two users of the companion keys matter here. `DeviceIdPreferenceUpdate` removes `folderUri` from a preferences object without going through this class, so a store can have auto backup enabled and no folder. The plan turns null in that state, which is the right outcome. `SizeCollector` reads `includeSettings` with its own fallback of true, which agrees with `isIncluded`. The key objects and their names stay as they are, so both keep compiling and reading the same entries.

The constructor does not change, so the `AutoBackupPreferencesImpl(get(preferencesDataStore))` registration still works. That registration exposes the object as `AutoBackupPreferences`, however, so code that injects the interface cannot call `getActivePlan` until the interface declares it or the class itself is bound. I keep the function a plain public member for now, since marking it `override` would not compile without the interface declaring it. The header comment also has to say that this flow skips repeated results, because its statement about re-emission would otherwise be wrong for it.

A test should use a real Preferences DataStore on a temporary file. It should check that the plan is null for an empty store, for enabled without a folder and for a folder without enabled, and that setting both produces a plan with the defaults above. While one collector stays active, writing the last backup time should cause no emission, and changing the retention count should cause exactly one. Removing the folder should then emit null. A final case should store an unknown interval name and check that `getInterval` and the plan agree on `WEEKLY`.

@@ -1,7 +1,9 @@
 /*
  * Persists the auto-backup settings in a Preferences DataStore and exposes each one as a Flow.
- * Every getter maps the store's data flow, so it emits again whenever any stored preference
- * changes, and it substitutes a fixed default while its key is absent. Every setter is a suspend
+ * Every single-setting getter maps the store's data flow, so it emits again whenever any stored
+ * preference changes, and it substitutes a fixed default while its key is absent. getActivePlan
+ * instead combines several keys from one store emission and emits only when the combined result
+ * changes. Every setter is a suspend
  * function that runs one DataStore edit transaction writing a single key; collectors of the
  * matching getter then receive the new value. The companion keys are the only link between readers
  * and writers, so a getter and its setter must use the same key object.
@@ -18,6 +20,7 @@
 import com.zaltafen.june.core.domain.model.enums.AutoBackupInterval
 import com.zaltafen.june.core.domain.preferences.AutoBackupPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -42,21 +45,17 @@
 
     // Stored as the enum name; unknown names fall back to the default.
     override fun getInterval(): Flow<AutoBackupInterval> =
-        dataStore.data.map { prefs ->
-            prefs[Companion.interval]
-                ?.let { runCatching { AutoBackupInterval.valueOf(it) }.getOrNull() }
-                ?: AutoBackupInterval.WEEKLY
-        }
+        dataStore.data.map { prefs -> prefs.intervalOrDefault() }
 
     /**
      * The default of 5 applies only while nothing is stored; a stored count is passed through
      * as-is with no range check.
      */
     override fun getRetentionCount(): Flow<Int> =
-        dataStore.data.map { prefs -> prefs[Companion.retentionCount] ?: 5 }
+        dataStore.data.map { prefs -> prefs.retentionCountOrDefault() }
 
     override fun isRequireCharging(): Flow<Boolean> =
-        dataStore.data.map { prefs -> prefs[Companion.requireCharging] ?: true }
+        dataStore.data.map { prefs -> prefs.requireChargingOrDefault() }
 
     /**
      * Emits 0L until a time has been written; otherwise it returns whatever Long the caller last
@@ -70,16 +69,29 @@
      * category is included.
      */
     override fun getIncludeMedia(): Flow<Boolean> =
-        dataStore.data.map { prefs -> prefs[Companion.includeMedia] ?: true }
+        dataStore.data.map { prefs -> prefs.isIncluded(Companion.includeMedia) }
 
     override fun getIncludeAudios(): Flow<Boolean> =
-        dataStore.data.map { prefs -> prefs[Companion.includeAudios] ?: true }
+        dataStore.data.map { prefs -> prefs.isIncluded(Companion.includeAudios) }
 
     override fun getIncludeSongs(): Flow<Boolean> =
-        dataStore.data.map { prefs -> prefs[Companion.includeSongs] ?: true }
+        dataStore.data.map { prefs -> prefs.isIncluded(Companion.includeSongs) }
 
     override fun getIncludeSettings(): Flow<Boolean> =
-        dataStore.data.map { prefs -> prefs[Companion.includeSettings] ?: true }
+        dataStore.data.map { prefs -> prefs.isIncluded(Companion.includeSettings) }
+
+    /**
+     * Emits everything a scheduled backup needs, or null while none can run because auto backup is
+     * off or no folder is stored. All values of one plan come from the same store emission, so a
+     * plan never mixes settings from before and after an edit.
+     *
+     * Consecutive equal plans are dropped. The last backup time is not part of the plan, so
+     * setLastAutoBackupTime does not cause an emission here.
+     */
+    fun getActivePlan(): Flow<ActivePlan?> =
+        dataStore.data
+            .map { prefs -> prefs.toActivePlan() }
+            .distinctUntilChanged()
 
     override suspend fun setFolderUri(uri: String?) {
         // A Preferences key cannot be assigned null, so null removes the key instead, which makes
@@ -153,6 +165,56 @@
             prefs[Companion.includeSettings] = enabled
         }
     }
+
+    /**
+     * Turning every include flag off still yields a plan; only a disabled auto backup or a missing
+     * folder yields null.
+     */
+    private fun Preferences.toActivePlan(): ActivePlan? {
+        val enabled = this[Companion.autoBackupEnabled] ?: false
+        val folder = this[Companion.folderUri]
+        if (!enabled || folder == null) return null
+        return ActivePlan(
+            folderUri = folder,
+            interval = intervalOrDefault(),
+            retentionCount = retentionCountOrDefault(),
+            requireCharging = requireChargingOrDefault(),
+            includeMedia = isIncluded(Companion.includeMedia),
+            includeAudios = isIncluded(Companion.includeAudios),
+            includeSongs = isIncluded(Companion.includeSongs),
+            includeSettings = isIncluded(Companion.includeSettings),
+        )
+    }
+
+    // The defaults live in these helpers so that the getters and the active plan always agree.
+    private fun Preferences.intervalOrDefault(): AutoBackupInterval =
+        this[Companion.interval]
+            ?.let { runCatching { AutoBackupInterval.valueOf(it) }.getOrNull() }
+            ?: AutoBackupInterval.WEEKLY
+
+    private fun Preferences.retentionCountOrDefault(): Int =
+        this[Companion.retentionCount] ?: 5
+
+    private fun Preferences.requireChargingOrDefault(): Boolean =
+        this[Companion.requireCharging] ?: true
+
+    private fun Preferences.isIncluded(category: Preferences.Key<Boolean>): Boolean =
+        this[category] ?: true
+
+    /**
+     * The settings of an auto backup that is switched on and has a folder to write to. Absent
+     * settings are already replaced by their defaults.
+     */
+    data class ActivePlan(
+        val folderUri: String,
+        val interval: AutoBackupInterval,
+        val retentionCount: Int,
+        val requireCharging: Boolean,
+        val includeMedia: Boolean,
+        val includeAudios: Boolean,
+        val includeSongs: Boolean,
+        val includeSettings: Boolean,
+    )
 
     /**
      * The string names are the keys in the stored file; changing one leaves existing values
